On the search screen, the suggested keywords can belong to a different category from the one selected in the spinner. This happens when a load for the new category fails, when an earlier load finishes after the user has switched, and when the screen resumes with no keywords while a non-avatar category is selected. Tapping such a keyword searches the wrong kind of content. Only keywords of the selected category should ever be offered, and resuming should load that category. If a load fails and there is nothing to show, the screen should say so and let the user tap to try again.

The screen keeps two pieces of state that ought to agree: the spinner position in SelectedTypeIndex and the keywords in searchItemList. Nothing ties them together. The class comment says SearchAction picks the target screen from SelectedTypeIndex, so a tapped keyword is always searched in the category the spinner names, whatever category the keyword was loaded for. Whenever the two drift apart, the tap opens the right screen with the wrong word.

I count three ways for them to drift. The first is a failed load. onPostExecute replaces the list only when the result is non-null, and otherwise redraws whatever was there. That is sensible when the same category is reloaded, but the same code runs after the user has chosen another category, and then the old keywords come back under the new heading.

Take a concrete case. The avatar category has loaded "cat" and "dog", the user picks position 3, and that load returns null. At present searchItemList still holds both words, both views are rebuilt, and tapping "cat" goes out with SelectedTypeIndex at 3. Because the list is not empty, the size check in onResume also passes over it, so coming back to the screen does not repair anything.

The second way is timing. onItemSelected writes the new position at once and starts a load, but an earlier load may still be on its way. AsyncTask.execute on current platforms runs tasks one after another, so the older result normally arrives first and is drawn while the newer one is still pending. For that interval the avatar words are tappable under another category. It corrects itself if the second load succeeds, and turns into the first problem if it fails.

The third way is onResume. When the list is empty it asks for Configs.AvatarListNavId regardless of the spinner. If position 3 is selected and its load came back with an empty list, leaving the screen and returning fetches avatar keywords and shows them under position 3. The retry is a good idea; it just asks for the wrong thing.

All three have the same cure: remember which nav id is selected, and hold to the rule that searchItemList contains only keywords for it. I add selectedNavId, starting at Configs.AvatarListNavId so that a resume before the spinner has reported anything asks for the same category as today. onItemSelected updates it in the same callback that updates SelectedTypeIndex, so the two cannot disagree.

The list is emptied at the moment the category changes, and only then. I consider recording instead which nav id the list was loaded for and comparing it on failure, but that means a second field and a rule spread over more places. Emptying on change makes the existing null handling correct as it stands: whatever is left in the list when a load fails belongs to the selected category. The spinner's first report will normally name the avatar id again, and in that case nothing is thrown away.

For late results, onPostExecute compares its own nav_id with selectedNavId and returns early when they differ. Leaving early is safe because selectedNavId changes only in onItemSelected, which goes straight on to start a load for the new value. That later load draws the keywords and, as the code after the loop probably does for any load, swaps the footer back for the list.

I prefer comparing nav ids to keeping a reference to the newest task and ignoring all others. If the user goes from the avatar category to another and back, the first avatar result is still correct and worth drawing. Comparing by task would discard it, and if the last load then failed the user would be left with nothing although good keywords had arrived. Cancelling the older task has the same drawback, and it also raises the question of how the request copes with being interrupted.

With the rule in place, a failed load for a newly chosen category leaves the keyword area blank. That is honest but unhelpful, since picking the same spinner entry again normally reports no selection, so the only remedy would be to leave and return. So when the result is null and the list is empty, I put one entry into the keyword area reading 关键字加载失败，点击重试, and tapping it loads the selected category again. It also appears when the very first avatar load fails, which is the same situation.

An empty but non-null result is a different matter: the load worked and there is simply nothing to suggest, so no failure message appears. The list stays empty, and the next resume asks again, now for the selected category. A null result while keywords of the same category are present keeps those keywords, as it does now, and shows no message either.

Running the example again under the new behaviour: picking position 3 changes selectedNavId to value[3] and empties the list. If the pending avatar load then returns "cat" and "dog", its nav_id differs and nothing is drawn. When the load for position 3 returns null, the list has size 0 and the only entry is the retry one. If it returns two keywords instead, exactly those two appear, each carrying KeyWordListener as before.

Three places now start a load, so they share loadKeywords, which always uses selectedNavId and keeps the cached flag at true. The retry entry has to look like its neighbours, so the view building moves out of the loop into addKeywordView, with the same colour, text size, background and activity tag. The local searchActivity in findView loses its only purpose and goes. SearchAsyncTask stays public with the same constructor; whether anything else constructs it still has to be checked, because a task for an unselected nav id would now draw nothing. HomeFragment opens the screen with a plain intent, and that keeps working.

Tests should pin down the three cases with a request whose results can be controlled. A null result after switching category must leave no old keyword and one retry entry; a late result for a category already left must draw nothing; and resuming with an empty list at a non-avatar position must request that position's nav id. Two more guard what stays: a null reload of the same category keeps its keywords, and tapping the retry entry starts a load rather than a search for its own text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of search keywords for one content category and opens that category's list screen
  * with a keyword the user taps or types. onCreate binds the views, builds the SearchHttpRequest
- * and then attaches listeners. onResume loads keywords for the avatar category while
+ * and then attaches listeners. onResume loads keywords for the selected category while
  * searchItemList is empty, and each spinner selection reloads them for the nav id at the same
  * position in R.array.searchValue. SearchAsyncTask fetches off the UI thread and rebuilds
- * keyword_layout with one clickable TextView per keyword. The search button and the keyword views
+ * keyword_layout with one clickable TextView per keyword, or with a single retry entry when a
+ * load fails and there is nothing to show. A result for a category that is no longer selected is
+ * ignored, so the keywords always match the spinner. The search button and the keyword views
  * both end in SearchAction, which picks the target screen from SelectedTypeIndex, the spinner
  * position shared by these paths.
  */
@@ -54,10 +56,16 @@
 public class SearchActivity extends BaseActivity{
 
 	/**
-	 * Keywords from the last successful load. onPostExecute replaces them only on a non-null
-	 * result, and onResume loads again while the list is empty.
+	 * Keywords from the last successful load of the selected category. onPostExecute replaces them
+	 * only on a non-null result, choosing another category empties them, and onResume loads again
+	 * while the list is empty.
 	 */
 	private ArrayList<SearchEntity> searchItemList = new ArrayList<SearchEntity>();
+	/**
+	 * Nav id of the category whose keywords are wanted. It is the avatar category until the
+	 * spinner reports a selection, and onItemSelected keeps it in step with SelectedTypeIndex.
+	 */
+	private String selectedNavId = Configs.AvatarListNavId;
 	private LineBreakLayout keyword_layout;
 	private View foot_loadding;
 	private EditText searchEditText;
@@ -96,7 +104,7 @@
 		if(searchItemList.size()==0){
 			// Runs on every resume until a load returns keywords, so an empty or failed result is
 			// retried the next time the screen comes back.
-			new SearchAsyncTask(true,this,Configs.AvatarListNavId).execute(request);
+			loadKeywords();
 		}
 			
 	}
@@ -114,7 +122,6 @@
 		keyword_layout = (LineBreakLayout) findViewById(R.id.keyword_layout);
 		foot_loadding = findViewById(R.id.foot_loadding);
 		scrollView = (ScrollView)findViewById(R.id.scrollView);
-		final Activity searchActivity = this;
 		
 		typeSpinner = (Spinner) findViewById(R.id.spinnertype);
 		
@@ -132,8 +139,15 @@
 				String nav_id = value[position];
 				
 		
+				// Keywords of the previous category must not be offered under the new one, not
+				// even when the load below fails.
+				if(!selectedNavId.equals(nav_id)){
+					selectedNavId = nav_id;
+					searchItemList.clear();
+				}
+
 				// Each selection starts a new cached keyword load for the chosen category.
-				new SearchAsyncTask(true,searchActivity,nav_id).execute(request);
+				loadKeywords();
 				
 			}
 
@@ -144,6 +158,30 @@
 			}});
 
 
+	}
+	
+	/**
+	 * Starts a cached keyword load for the selected category.
+	 */
+	private void loadKeywords(){
+		new SearchAsyncTask(true,SearchActivity.this,selectedNavId).execute(request);
+	}
+	
+	/**
+	 * Adds one clickable entry to keyword_layout. Keywords and the retry entry share this look.
+	 */
+	private void addKeywordView(Activity activity,CharSequence text,OnClickListener listener){
+		TextView btn = new TextView(activity);
+		btn.setText(text);
+		// KeyWordListener reads this tag back as the Activity to start the search from.
+		btn.setTag(activity);
+		btn.setTextColor(getResources().getColor(R.color.desc_color));
+		btn.setTextSize(14);
+		Drawable drawable = getResources().getDrawable(R.drawable.selector_search_list);
+		btn.setBackground(drawable);
+		btn.setOnClickListener(listener);
+		
+		keyword_layout.addView(btn);
 	}
 	
 	private void initClass(){
@@ -259,9 +297,15 @@
 
 		@Override
 		protected void onPostExecute(List<SearchEntity> list) {
+			// The user chose another category while this load ran. That selection started its own
+			// load, which redraws the keywords and hides the footer when it finishes.
+			if(!selectedNavId.equals(nav_id)){
+				return;
+			}
+
 			if(list !=null ){
-				// A null result keeps the previous keywords, so a failed reload redraws the old
-				// ones.
+				// A null result keeps the previous keywords. They belong to this category too,
+				// because choosing another one empties the list.
 				searchItemList.clear();
 				searchItemList.addAll(list);	
 			}				
@@ -271,21 +315,18 @@
 			// keywords.
 			keyword_layout.removeAllViews();
 
+			// A failed load with nothing to fall back on offers a retry, since selecting the same
+			// spinner item again does not report a new selection.
+			if(list == null && searchItemList.size()==0){
+				addKeywordView(activity,"关键字加载失败，点击重试",new OnClickListener(){
+					public void onClick(View v){
+						loadKeywords();
+					}
+				});
+			}
+
 			for(int i=0;i<searchItemList.size();i++){
-				final SearchEntity entity = searchItemList.get(i);				
-				
-				TextView btn = new TextView(activity);
-				btn.setText(entity.keyword);
-				// KeyWordListener reads this tag back as the Activity to start the search from.
-				btn.setTag(activity);
-				btn.setTextColor(getResources().getColor(R.color.desc_color));
-				btn.setTextSize(14);				
-				Drawable drawable = getResources().getDrawable(R.drawable.selector_search_list); 
-				btn.setBackground(drawable);
-				
-				keyword_layout.addView(btn);
-				
-				btn.setOnClickListener(KeyWordListener);
+				addKeywordView(activity,searchItemList.get(i).keyword,KeyWordListener);
 	            
 			}
 
